Removing several elements from a coroutine context today means calling minusKey once per key. On a combined context, each call walks the chain again and may build nodes that the next call throws away. Please offer a single operation, minusKeys, which takes any number of keys and returns the context without them. It should be callable on any CoroutineContext, since callers rarely know whether they hold a chain, a lone element or the empty context. If none of the keys is present, the same instance should come back. The results of plus and minusKey must stay as they are.

The only removal that CombinedContext offers is minusKey, which takes one key. It asks the node's own element first and returns left if that element answers to the key. Otherwise it calls minusKey on left and compares what comes back. The same left means that this node can be returned unchanged, an empty result leaves the bare element, and anything else needs a new CombinedContext. That is sound for one key, but a caller who wants to strip several keys has to chain the calls.

Chaining wastes work, because each call produces a finished context that the next call partly discards. Take a chain [A, B, C, D], where D is the newest element, and remove the keys of A and B. The first minusKey turns the node of B into the lone element B, then builds a new node for C and another for D. The second minusKey drops B, reduces the node of C to the lone element C, and builds a second new node for D. The result is [C, D], but three nodes are created for a context that needs only one.

The cure is to decide about all keys while standing on each node. I first reduce left by every key, then look at the node's own element. If the element answers to any of the keys, the reduced left is the result; otherwise the element goes back on top of it. For the same example, A reduces to the empty context, B is dropped, C comes back as a bare element, and D gets one new node over C. The result is still [C, D], now with one node built.

The operation has to be callable on CoroutineContext and not only on CombinedContext. Both minusKey and plus are declared to return CoroutineContext, and either may hand back a lone element, so a member of CombinedContext would force callers to check the type first. An extension function, minusKeys, with a vararg parameter avoids that. For a context that is not a CombinedContext, it applies minusKey for each key in turn, which leaves a lone element or the empty context to its own implementation. The recursion reaches the oldest element in the same way, so the end of the chain needs no separate rule.

A second reason to stay outside the class is that CombinedContext is Serializable. Unless a serialVersionUID is pinned, Java derives one from the class, and its non-private methods are part of that computation. A new public or internal method could therefore make previously serialized contexts unreadable, which is far too high a price for a convenience. Top-level functions in the same file leave the members of the class alone. The constructor properties element and left are public, so those functions can reach everything they need.

The walk has to put a surviving element back on a possibly changed left, which is exactly what the when expression in minusKey does. I do not want a second copy of those three cases, so I move them into a private helper, withLeft, and let minusKey call it. The order of the checks matters and stays the same: identity with the current left is tested first, and only then whether the new left is empty. A single-key removal therefore returns the same values and the same instances as before.

The rule that nothing is stacked on an empty context also appears in plus, where an element is returned bare if removing its key leaves nothing. A small function, link, can hold that rule for both plus and withLeft. In plus it receives the accumulator after minusKey and the incoming element, so the outcome of each step is unchanged. I considered having plus strip all incoming keys in one go as well, but I leave that out. It would change the order in which removals and additions interleave, and the request is that its results stay put.

The identity guarantee deserves care, because callers may use it to notice that nothing happened. If no key matches, the oldest element normally returns itself from minusKey, every node then finds its left unchanged, and withLeft returns the node itself. The whole chain comes back as the same instance. Calling minusKeys with no keys takes the same path, and a key passed twice does no harm. If every element is dropped, the result is EmptyCoroutineContext.

One difference from chained calls exists only for chains that plus does not normally produce. The constructor can be called directly, so someone could stack two elements with the same key. In that case minusKey stops at the first match and returns left, leaving the older duplicate in place, whereas minusKeys visits every node and removes both. For an operation that promises a context without the given keys, that is the better answer. I leave minusKey as it is in this respect.

The recursion goes as deep as the chain is long, just as minusKey does when its key is absent. Contexts usually hold a handful of elements, so I see no need for an iterative version with a list of survivors. The comment on minusKey says that the identity check on left relies on returning the same instance. That check now sits in withLeft, so the comment has to name the new place, and it can also point readers with several keys to minusKeys.

Tests should pin down the shapes as well as the contents. Removing the keys of B and D from [A, B, C, D] should give [A, C], and removing all four should give EmptyCoroutineContext itself. Removing all but one should give the bare element, not a CombinedContext. An absent key should return the same instance for a chain, a lone element and the empty context. When only the newest element is removed, the result should be the very left of the original chain, which shows that older nodes are reused. A few checks on plus and single-key minusKey should confirm that moving the shared rules changes nothing there.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain. Each node holds one element plus the older
  * context on its left, ending in a lone element. Lookup and removal start from the newest element
  * and walk left. plus rebuilds the chain so that an incoming key replaces any earlier element with
- * that key.
+ * that key. minusKeys drops several keys in one walk and reuses the nodes older than everything it
+ * removes.
  */
 package coroutine
 
@@ -10,6 +11,30 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Returns this context without the elements that answer to any of the given keys. It accepts every
+ * context: a chain, a lone element or the empty context. For example, [A, B, C, D] without the keys
+ * of B and D gives [A, C].
+ *
+ * If none of the keys is present, this same instance is returned. If every element is dropped, the
+ * result is EmptyCoroutineContext.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    dropKeys(keys)
+
+/**
+ * Checks each element against all keys at once, so a surviving element is put back at most one time
+ * however many keys are dropped.
+ */
+private fun CoroutineContext.dropKeys(keys: Array<out CoroutineContext.Key<*>>): CoroutineContext {
+    // A context that is not a chain knows best how to remove a key from itself.
+    if (this !is CombinedContext) return keys.fold(this) { acc, key -> acc.minusKey(key) }
+    val remaining = left.dropKeys(keys)
+    return if (keys.any { element[it] != null }) remaining else withLeft(remaining)
+}
+
+// The helpers in this file are top-level functions on purpose: a new non-private member would change
+// the default serialVersionUID of this class.
 class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
@@ -40,9 +65,7 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
         else context.fold(this as CoroutineContext) { acc, elem ->
-            val removed = acc.minusKey(elem.key)
-            if (removed === EmptyCoroutineContext) elem
-            else CombinedContext(elem, removed)
+            link(acc.minusKey(elem.key), elem)
         }
 
     // Equal when both chains have the same length and every element of this one is found in the other.
@@ -91,19 +114,30 @@
         } + "]"
 
     /**
-     * If the key is absent everywhere, this same instance is returned. The identity check on left
-     * relies on that.
+     * If the key is absent everywhere, this same instance is returned. The identity check in
+     * withLeft relies on that. To remove several keys, use minusKeys, which walks the chain once.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         val elem = element
         val elemResult = elem[key]
         if (elemResult != null) return left
-        val context = left.minusKey(key)
-        return when {
-            context === left -> this
-            context === EmptyCoroutineContext -> elem
-            else -> CombinedContext(elem, context)
-        }
+        return withLeft(left.minusKey(key))
     }
 
 }
+
+/**
+ * Returns a context with the same newest element over newLeft. An unchanged left gives back this
+ * same instance, so untouched parts of a chain are never copied.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    if (newLeft === left) this
+    else link(newLeft, element)
+
+/**
+ * Puts elem on top of older. Over an empty context the element stands alone, which keeps the empty
+ * context out of the chain.
+ */
+private fun link(older: CoroutineContext, elem: CoroutineContext.Element): CoroutineContext =
+    if (older === EmptyCoroutineContext) elem
+    else CombinedContext(elem, older)
